The adult destination address can be stored, serialized and passed between components, but it offers no readable form. A screen that wants to show a passenger the address has to join five separate strings itself and cope with any that are unset.

Please let the address provide its own text, both as separate lines and as one line: street, then city with state or province and zip code, then country code. Unset or blank parts should leave no stray separators, and irregular whitespace should be tidied. The JSON and the parcel contents must stay as they are.

The class is a plain carrier today. Its header comment speaks of Jackson writing the keys and of the parcel methods moving the five values between components, and the constructor at the bottom simply copies its arguments into fields. Nothing turns those values into something a person can read, so any screen that wants to show the address must do the joining on its own.

That joining is less trivial than it looks, because a partly filled address is a normal state here. The class comment itself uses an instance with only city and countryCode set as its example. Take city "Toronto" and countryCode "CA" with the rest unset. Under the present lines a caller gets two usable strings and three nulls, and a naive concatenation in Java produces something like "null, Toronto, null null, CA". Guarding each piece by hand avoids the word null but easily leaves a doubled or trailing comma.

I want the layout to live next to the fields, since only this class knows which five parts make up the address. Two forms seem worth having: a list of lines for a block of text, and a single string for a compact row. The single string should be built from the list, so the order and the treatment of gaps are decided once and the two can never disagree.

The order I settle on is street, then city followed by state or province and zip code, then country code. City is separated from the region by a comma and a space, while state and zip are separated by a space alone. This is one fixed arrangement, and I accept that some countries place the postal code before the city. Choosing a layout per country would need a table of national rules that nothing in this class supports, and a consistent reading order already serves the purpose of letting a passenger check what was entered.

With every part filled, say "1 Main St", "Springfield", "IL", "US" and "62701" in constructor order, the lines become "1 Main St", "Springfield, IL 62701" and "US", and the single form is "1 Main St, Springfield, IL 62701, US". The Toronto example becomes the two lines "Toronto" and "CA", or "Toronto, CA" as one string. The middle line is a nested join: state and zip first, then city with that result. If city is missing, the line is just "IL 62701"; if state and zip are both missing, the inner join is empty and the outer one skips it, comma included.

Blank values deserve the same treatment as null. A form field that was touched and cleared may well arrive as an empty string or a few spaces, and showing a separator for it would look just as broken. I therefore reduce null to an empty string, trim everything else, and skip whatever ends up empty. I also collapse inner runs of whitespace to one space, because a street typed over two rows could otherwise put a line break inside what is promised to be one line. An address with nothing filled in gives an empty list and an empty string, never null, so a caller can test for it simply.

The stored fields must not be altered by any of this. Tidying the values in the constructor would be shorter, but it would change what gets serialized and parcelled, and it would miss values assigned straight to the public fields. So the cleaning happens on the way out, on local strings, and each call reads the fields as they are at that moment. The list is new on every call as well, which means a caller may add to it or sort it without touching the address.

Jackson is the one trap. By default it treats public methods with no arguments and a get or is prefix as properties, so a method named in that style would add a sixth key to the JSON sent for a passenger. Names starting with "to" avoid that without any extra annotation, and I note the reason in the class comment so that a later rename does not quietly change the output. The separators are private static constants, which Jackson does not serialize either.

For the joining I use a small loop over a StringBuilder. String.join would need a newer Android API level than the app may support, and it does not skip empty parts anyway. The platform's TextUtils.join has the same gap. Passenger, which holds this document in a public field and reads it back from a parcel, needs no change: the field type and the CREATOR stay the same, and the new methods are purely additional.

Tests should pin the fully filled address in both forms, the city and country case, a missing city with state and zip present, and an address with all parts null or blank. One more should use a street containing a line break and check both the tidied text and that the field still holds its raw value. Finally, serializing a filled instance should still yield exactly the five listed keys, since that is the regression a careless method name would cause.

@@ -2,7 +2,8 @@
  * Holds a street address, city, state or province, country code and zip code as plain strings.
  * Jackson writes the keys in the listed order and leaves out any null field. writeToParcel and the
  * Parcel constructor carry the five values between Android components in the same sequence, so the
- * two methods must change together.
+ * two methods must change together. toDisplayLines and toDisplayText lay the same values out for
+ * people to read and change neither the JSON nor the parcel.
  */
 package com.midaNo.mobile.model.ita.checkin.searchByTicket;
 
@@ -13,9 +14,13 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * With NON_NULL, an instance with only city and countryCode set serializes to just those two keys,
- * in the order given below.
+ * in the order given below. The display methods avoid a get or is prefix on purpose: Jackson would
+ * take such a method for a property and add its key.
  */
 @JsonInclude(JsonInclude.Include.NON_NULL)
 @JsonPropertyOrder({
@@ -26,6 +31,10 @@
         "zipCode"
 })
 public class AdultDestinationDocument implements Parcelable {
+
+    // Separators for the display text only; they never reach the JSON.
+    private static final String PART_SEPARATOR = ", ";
+    private static final String REGION_SEPARATOR = " ";
 
     @JsonProperty("streetAddress")
     public String streetAddress;
@@ -76,6 +85,27 @@
         return 0;
     }
 
+    /**
+     * Lays the address out for reading: street, then city with state or province and zip code, then
+     * country code. Null and blank parts are skipped with their separators, and a line without any
+     * parts is dropped, so an unfilled address gives an empty list. The list is new on each call.
+     */
+    public List<String> toDisplayLines() {
+        String region = joinFilled(REGION_SEPARATOR, stateProvince, zipCode);
+        List<String> lines = new ArrayList<>();
+        addIfFilled(lines, streetAddress);
+        addIfFilled(lines, joinFilled(PART_SEPARATOR, city, region));
+        addIfFilled(lines, countryCode);
+        return lines;
+    }
+
+    /**
+     * Gives the lines of toDisplayLines as one line, or an empty string for an unfilled address.
+     */
+    public String toDisplayText() {
+        return joinFilled(PART_SEPARATOR, toDisplayLines().toArray(new String[0]));
+    }
+
     // Jackson uses this no-argument constructor before assigning fields; all five stay null until
     // set.
     public AdultDestinationDocument() {
@@ -88,4 +118,31 @@
         this.countryCode = countryCode;
         this.zipCode = zipCode;
     }
+
+    private static void addIfFilled(List<String> lines, String value) {
+        String line = tidy(value);
+        if (!line.isEmpty()) {
+            lines.add(line);
+        }
+    }
+
+    private static String joinFilled(String separator, String... parts) {
+        StringBuilder joined = new StringBuilder();
+        for (String part : parts) {
+            String text = tidy(part);
+            if (text.isEmpty()) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(separator);
+            }
+            joined.append(text);
+        }
+        return joined.toString();
+    }
+
+    // Line breaks count as whitespace here, so a street typed over two rows still fits one line.
+    private static String tidy(String value) {
+        return value == null ? "" : value.trim().replaceAll("\\s+", " ");
+    }
 }
